A log record cannot be read back in full, and it cannot be built in one go. The SDK version, OS type, phone platform, service ID, action execution counter, action frequency ID and action execution timestamp can be set, but code outside a subclass cannot read them. The adIDs value can be neither set nor read publicly. The three action execution setters also return nothing, so a chain stops at them. Every field should be publicly settable and readable, and every setter should chain, with existing calls still compiling and stored values unchanged.

SetLogRequest is an abstract holder for one log record, and its value lies in letting calling code fill a record and then look at what it holds. The class comment admits that it falls short on both counts. It says that subclasses can read fields that have no getter, with serviceID and tangerineSDK as examples, and that three setters return void and end a chain. Those are gaps in this class's own job, so this is the right place to close them.

The read side has two groups. The comment on setTangerineSDK says that tangerineSDK, osType and phonePlatform have no getter, and the one on serviceID says that only subclasses read it. The comment on actionExecutionCounter says the same of that field, actionFrequencyID and actionExectionTimestamp. That makes seven fields that outside code can write and then never see again. Because the fields are protected, the only ways round are subclassing or sitting in the same package, and neither is a reasonable price for checking an OS type.

The write side is about the shape of a call. setActionExecutionCounter, setActionFrequencyID and setActionExectionTimestamp each assign their field and return nothing. Each may close a chain, but nothing can come after it. With three of them, a caller recording an action execution needs at least three separate statements, and has to remember which setters are the odd ones. Nothing in the bodies explains the difference: they are plain assignments like the rest.

The adIDs field is the most extreme case. It is a protected string that has neither a setter nor a getter in this class, while the similarly named adID has both. I want a public pair for it too, otherwise the statement that every field can be filled and read from outside would carry an exception from the first day. I keep the value a plain String, stored as given, because the declaration says nothing about a separator or a format and I have no basis for inventing one.

For the void setters I consider leaving them alone and offering parallel chaining variants under new names. That would double the surface for three fields, and the class already has enough trouble with values reached under two names, as its own comment on locStat shows. Changing the return type to SetLogRequest is smaller and gives one rule for all setters. A statement such as request.setActionExecutionCounter(3); ignores the result and compiles exactly as it does now.

That choice does have a compatibility edge. Source that calls these methods is unaffected, but code already compiled against the void signatures has to be compiled again, since the return type is part of the method descriptor. A subclass that overrides one of the three as void would also stop compiling. I think such an override is unlikely for methods this simple, but it still has to be checked across the subclasses before this goes in, and the same check should cover any subclass that declares its own adIDs accessors.

Another route would be to make the fields public or to add one method that returns everything as a map. Public fields would let any caller bypass the setters, and a map would lose the types: serviceID is an int, the counter is a long and the timestamp is a String. Plain getters with the same type as the field follow what the class does elsewhere, and they let the compiler catch a mix-up.

Take a chain that sets the counter to 3 and the frequency ID to 7. Under the present lines, request.setActionExecutionCounter(3).setActionFrequencyID(7) does not compile, because the first call yields void. Written as two statements it stores 3 and 7, yet no public method returns either number. Under the new lines the single chain compiles, the object it returns is the same request, getActionExecutionCounter gives 3 and getActionFrequencyID gives 7.

The second example is about reading. Today request.setOsType("android") stores the string and outside code has no way to ask for it. Afterwards getOsType returns "android", the very reference that was passed in. On a request where nothing has been set, getOsType returns null, and getServiceID returns 0, because those are the Java defaults for a String field and an int field. I don't want the getters to hide that with a substitute value, since the setters promise to keep whatever they get, null and empty strings included.

One pair deserves care: actionExectionTimestamp and tsActionExec. They sound alike, and the present comments already warn that they are independent. A getter for the first makes it easier to confuse them, so the documentation on both sides has to say which method reads which field. I keep the existing spelling in the new getter's name, odd as it is, because a getter spelled differently from its setter would be harder to find.

Names matter for a further reason. If some part of the program turns a request into its outgoing form by reflecting over getters, new public getters would put new properties into that output. The protected fields make it more probable that subclasses read the values directly or that a field-based mapper is used, and then nothing changes. I introduce no new field, so a field-based mapper sees the same state as before. How the record is sent should still be confirmed.

Several comments turn false and must be corrected together with the code: the class comment, the notes on serviceID and actionExecutionCounter, the reference to a void setter on tsActionExec, and the one on setTangerineSDK. The comment on setLatDevice speaks of "the chaining setters" as if others existed, so it should simply say that every setter returns this. In the class comment I also want to mention that some accessors use a different name from their field, with hwVersion behind getFwVersion as the example, since a reader told that every field has a getter will go looking for it.

The getters for the SDK version, OS type and phone platform belong beside getOsVersion and getPhoneType, where the device details are already read. The one for serviceID fits next to its setter, as do the action execution ones. The adIDs pair can sit after the timestamp pair, ahead of getActionID. All of it is independent of call order, because each setter touches one field only.

A test can use a trivial concrete subclass with an empty body. It should build one chain that passes through the three former void setters in the middle, assert that the result is the same instance, and read back a distinct value for each of the eight fields. It should also pin that setting actionExectionTimestamp leaves getTsActionExec null, that setting adIDs leaves getAdID null, and that a fresh request gives null for the strings and 0 for the numbers. Distinct values matter here, since the likeliest mistake in code like this is a getter that returns its neighbour's field.

@@ -1,11 +1,12 @@
 /*
  * Abstract holder for the fields of one log record: device position and timestamp, app and
  * developer identifiers, permission states, device and OS details, beacon readings, and action
- * execution data. All state lives in protected fields, so subclasses can read fields that have no
- * getter here, such as serviceID or tangerineSDK. Most setters return this for chaining, while
- * setActionExecutionCounter, setActionFrequencyID and setActionExectionTimestamp return void and
- * end a chain. Several fields are reached under two names, such as locStat through setGPS and
- * setLocStat, so the call made last decides the stored value.
+ * execution data. All state lives in protected fields, and every field also has a public setter
+ * and a public getter here, so a record can be filled and read back without subclassing. Some
+ * accessors are not named after their field, such as getFwVersion for hwVersion. Every setter
+ * returns this, so a whole record can be built in one chain, in any order. Several fields are
+ * reached under two names, such as locStat through setGPS and setLocStat, so the call made last
+ * decides the stored value.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
 
@@ -170,7 +171,8 @@
     protected long beaconMode;
 
     /**
-     * Has a setter but no getter in this class, so only subclasses read it.
+     * Written by setServiceID and read by getServiceID; an int, unlike the long IDs such as
+     * beaconID and actionID.
      */
     protected int serviceID;
 
@@ -179,9 +181,8 @@
     protected long firmwareVersion;
 
     /**
-     * Like actionFrequencyID and actionExectionTimestamp, this field is set by a setter that
-     * returns void and read by no getter here, so its setter must be a separate statement rather
-     * than part of a chain.
+     * Written by setActionExecutionCounter and read by getActionExecutionCounter. Nothing in this
+     * class increments it; the caller supplies the count.
      */
     protected long actionExecutionCounter;
 
@@ -204,8 +205,8 @@
     protected String sensorData;
 
     /**
-     * Set by setTsActionExec; independent of actionExectionTimestamp, which has its own void
-     * setter.
+     * Set by setTsActionExec; independent of actionExectionTimestamp, which has its own setter
+     * and getter.
      */
     protected String tsActionExec;
 
@@ -273,6 +274,29 @@
         return osVersion;
     }
 
+    /**
+     * Returns the SDK version stored by setTangerineSDK, or null if it has not been set.
+     */
+    public String getTangerineSDK() {
+        return tangerineSDK;
+    }
+
+    /**
+     * Returns the OS type stored by setOsType, or null if it has not been set; the version is
+     * read separately through getOsVersion.
+     */
+    public String getOsType() {
+        return osType;
+    }
+
+    /**
+     * Returns the value stored by setPhonePlatform, or null if it has not been set; getPhoneType
+     * reads a different field.
+     */
+    public String getPhonePlatform() {
+        return phonePlatform;
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -299,7 +323,7 @@
 
     /**
      * Like every setter here, stores its argument as given with no check, so null or empty values
-     * are kept; the chaining setters return this, e.g.
+     * are kept; every setter returns this, e.g.
      * setLatDevice(lat).setLongDevice(lng).setTsDevice(ts).
      */
     public SetLogRequest setLatDevice(String latDevice) {
@@ -369,7 +393,7 @@
     }
 
     /**
-     * tangerineSDK, like osType and phonePlatform set below, has no getter in this class.
+     * Stores the SDK version string, which getTangerineSDK returns.
      */
     public SetLogRequest setTangerineSDK(String tangerineSDK) {
         this.tangerineSDK = tangerineSDK;
@@ -591,6 +615,13 @@
         return osVersion;
     }
 
+    /**
+     * Returns the service ID, which is 0 until setServiceID is called.
+     */
+    public int getServiceID() {
+        return serviceID;
+    }
+
     public SetLogRequest setServiceID(int serviceID) {
         this.serviceID = serviceID;
         return this;
@@ -622,10 +653,18 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it can't follow another setter in a chain.
-     */
-    public void setActionExecutionCounter(long actionExecutionCounter) {
+     * Returns the counter last stored, or 0 until setActionExecutionCounter is called.
+     */
+    public long getActionExecutionCounter() {
+        return actionExecutionCounter;
+    }
+
+    /**
+     * Replaces the stored counter with the given value; it does not add to the previous one.
+     */
+    public SetLogRequest setActionExecutionCounter(long actionExecutionCounter) {
         this.actionExecutionCounter = actionExecutionCounter;
+        return this;
     }
 
     public long getFrequency() {
@@ -641,17 +680,50 @@
     }
 
     /**
-     * Returns void; actionFrequencyID has no getter here.
-     */
-    public void setActionFrequencyID(long actionFrequencyID) {
+     * Returns the action frequency ID, which is 0 until setActionFrequencyID is called.
+     */
+    public long getActionFrequencyID() {
+        return actionFrequencyID;
+    }
+
+    /**
+     * Writes actionFrequencyID only; the frequency field has its own setter.
+     */
+    public SetLogRequest setActionFrequencyID(long actionFrequencyID) {
         this.actionFrequencyID = actionFrequencyID;
-    }
-
-    /**
-     * Returns void and stores the string as given; getTsActionExec reads a different field.
-     */
-    public void setActionExectionTimestamp(String actionExectionTimestamp) {
+        return this;
+    }
+
+    /**
+     * Returns the string stored by setActionExectionTimestamp, or null if it has not been set;
+     * the value stored by setTsActionExec is not returned here.
+     */
+    public String getActionExectionTimestamp() {
+        return actionExectionTimestamp;
+    }
+
+    /**
+     * Stores the string as given; getTsActionExec reads a different field.
+     */
+    public SetLogRequest setActionExectionTimestamp(String actionExectionTimestamp) {
         this.actionExectionTimestamp = actionExectionTimestamp;
+        return this;
+    }
+
+    /**
+     * Returns the string stored by setAdIDs, or null if it has not been set; getAdID reads a
+     * different field.
+     */
+    public String getAdIDs() {
+        return adIDs;
+    }
+
+    /**
+     * Stores the string as given, without splitting or checking it; adID is left untouched.
+     */
+    public SetLogRequest setAdIDs(String adIDs) {
+        this.adIDs = adIDs;
+        return this;
     }
 
     public long getActionID() {
